A view the user taps away on this screen cannot be brought back short of the activity being recreated, so one stray tap loses it. Pressing Back should first show all tapped-away views again, and leave the screen only when none is hidden.

The tap listener on view1 sets it to View.INVISIBLE, and the comment inside it says that nothing makes the view visible again during the life of the activity instance. The only way back is a recreation that inflates the layout anew. That makes a tap a one-way action: an invisible view receives no touches, so the user cannot tap it a second time to undo the mistake.

Back is the natural gesture for undoing, and it needs no new control in the layout and no new string. I override onBackPressed, look up the fifteen tappable views by id, and show each one that is INVISIBLE. If at least one was restored, the press is used up; otherwise it goes to super.onBackPressed(). I restore everything at once instead of just the latest view, because stepping back one at a time would mean recording the tap order in every listener. The id array stays local to the method, since the visibility of the views already holds all the state needed.

Take a user who taps view1 and then view2 and presses Back. Today that press gets the platform default, which normally leaves the screen. With the override, both views go from INVISIBLE to VISIBLE, restored becomes true and the activity stays open; a second Back finds nothing hidden and takes the default path. With no view tapped, the first Back behaves as it does today. The extra press after a tap is the one difference users will notice, and it is intended.

I compare against INVISIBLE specifically, so a view that is GONE is left alone. If the layout itself declared one of these views invisible, Back would reveal it; it probably does not, but that still has to be checked. The two comments that call hiding permanent and the taps the only remaining behaviour need to change as well. A test should pin down that Back after two taps restores both without finishing, and that Back with nothing hidden still finishes.

@@ -2,7 +2,7 @@
  * Inflates a layout, makes fifteen views hide themselves when tapped, runs a three-step forwarding
  * chain that builds a ViewFlipper, fills fourteen fields of a RecordSierra with fixed strings, and
  * shows a toast. All of it runs once, synchronously, in onCreate. After that, the only behaviour
- * left is the tap listeners.
+ * left is the tap listeners and Back, which shows the hidden views again before it leaves.
  */
 package com.melvoto.ldsf.anxqvfagnq;
 
@@ -39,8 +39,8 @@
         view1.setOnClickListener(new OnClickListener(){
         	@Override
         	public void onClick(View v) {
-        		// Once hidden, the view stays hidden for the life of this activity instance, since
-        		// no code here makes it visible again. A recreation inflates the layout anew and
+        		// Once hidden, the view stays hidden until Back is pressed, which shows every
+        		// hidden view again. A recreation inflates the layout anew and also
         		// shows all fifteen views again.
         		view1.setVisibility(View.INVISIBLE);
         	}
@@ -210,4 +210,24 @@
     	final ViewFlipper viewFlipper = new ViewFlipper(this);
     	viewFlipper.setVisibility(View.VISIBLE);
     }
+    
+    /** Shows all tapped views again, and leaves the activity only when none is hidden. */
+    @Override
+    public void onBackPressed() {
+    	final int[] ids = {
+    		R.id.vyamhysqfd, R.id.cstmvztosy, R.id.mmyaidhxkl, R.id.kggdnnrofy, R.id.lbterpdvkl,
+    		R.id.xttqhgehhh, R.id.tipleocwut, R.id.fwwpdpqekm, R.id.mreewoihai, R.id.izqxorvtzu,
+    		R.id.uxvyqgbcqr, R.id.iaoqpbdcwu, R.id.skrcuhuvby, R.id.bsetcanznp, R.id.iflymmzens};
+    	boolean restored = false;
+    	for (int id : ids) {
+    		final View view = this.findViewById(id);
+    		if (view.getVisibility() == View.INVISIBLE) {
+    			view.setVisibility(View.VISIBLE);
+    			restored = true;
+    		}
+    	}
+    	if (!restored) {
+    		super.onBackPressed();
+    	}
+    }
 }
